When the billing service replies with status 0, the handler turns the reply's "list" into the product ids it asks the in-app billing plugin to consume. That step is fragile. The ids come out in whatever order the JSON object's keys iterate, not the server's order. Blank or repeated ids are passed on as they are. A reply whose list is a JSON array is rejected outright, so nothing gets consumed.

The handler should accept the list either as an object keyed by position or as an array. It should keep the server's order, numeric keys included. It should drop blank and duplicate ids, and it should not call the plugin when nothing is left to consume. The mismatch branch and every other status must behave exactly as today.

Today the status 0 branch reads `Obj1.getJSONObject("list")` and walks `list.keys()`. It appends every value through `list.getString(key)` into an ArrayList and hands that list to `GoogleIABPlugin.Instance().consumeItems`. The comment above the loop already admits that the order of the keys is not guaranteed. So the ids the plugin receives need not follow the order the server chose, even though the keys look like positions.

That admission is the first real gap. If the server numbers its entries "1", "2" … "10", the order the plugin sees depends on the iteration order of the JSONObject implementation. Sorting the keys as plain strings would not help either, because "10" would land before "2". I want the keys ordered by their numeric value whenever they parse as numbers. Keys that do not parse go after the numeric ones, in string order, so the result is still deterministic. When two keys share a numeric value but differ as strings, such as "01" and "1", I fall back to comparing the strings. That keeps the comparator consistent.

The second gap is the shape of `list`. `getJSONObject` throws a JSONException when the value is an array. The catch block then logs the error, and nothing is consumed at all. A list of product ids is naturally an array, so the handler should take either form. I read the value with `Obj1.get("list")` and branch on `instanceof JSONArray` and `instanceof JSONObject`. Any other value, including JSONObject.NULL or a bare string, throws a JSONException with a short message. That goes through the same catch and logging path a wrong type takes today. A missing "list" still throws from `get`, as it does now from `getJSONObject`, so the error behaviour for broken replies stays the same.

The third gap is the content. Every value goes into the list unfiltered, so an empty string or a repeated id reaches `consumeItems`. Consuming the same id twice in one batch is at best wasted work and at worst a second consume attempt for a purchase that is already gone. I collect the ids into a LinkedHashSet. That removes repeats while keeping the first position each id was seen at. I skip values that are empty after trimming. I do not trim the ids I keep, because an id with surrounding spaces is the server's business and I do not want to alter values silently.

When nothing survives the filtering, I skip the plugin call and log a short info line instead. It makes little sense to ask the billing plugin to consume an empty batch. Skipping the call also makes an empty reply visibly different from a real consume run in the log. This is the one behaviour a caller could notice for an empty list, so the task states it.

I keep the parsing in a private helper, `ParseProductIDList`, which returns a `List<String>`. The status 0 branch then reads as a decision about consuming rather than a loop over JSON. A small `AddProductID` helper holds the blank check so both branches share it. The comparator is a private static constant named `KEY_ORDER`, with a private `ParseKey` that returns null for non-numeric keys. The capitalised method names follow the class's own style, as in `GetTransmitData` and `OnNetReply`, and the braces go on their own lines like the rest of the file.

I considered a simpler route: keep the ArrayList and check `contains` before each add. That is quadratic and hides the intent, while the LinkedHashSet says "ordered, unique" directly. I also considered sorting the collected values instead of the keys. That would throw away the server's ordering entirely, which is the opposite of the goal.

The mismatch branch stays exactly as it is, with `DoDispose` followed by `SendRSAKeyNotMatchEvent` and its comment intact. Other statuses still do nothing. `GetTransmitData`, `OnNetError` and `OnResponseCodeError` are untouched. The request still sends action 6 with the same fields, so nothing the server relies on changes. The constructor signature stays, so `MarsNetworkAgent` keeps building the handler with `new RequestAllProductID(NetworkDefineBase.REQUESTTYPE_POST)` just as it does now.

Here is an example. Take a reply whose list is the object {"2":"gem_b","10":"gem_c","1":"gem_a","3":"gem_a"}. Today the plugin receives those four values in whatever order `keys()` yields them, with gem_a twice. With the new lines the keys sort to 1, 2, 3, 10 and the values come out as gem_a, gem_b, gem_a, gem_c. Dropping the repeat gives [gem_a, gem_b, gem_c].

A second example is a list given as the array ["x", "", "x"]. Today `getJSONObject` throws, the exception is logged, and no consume happens. With the new lines the array is walked in index order, the empty string is skipped and the second "x" is dropped, so the plugin gets [x]. An array of only blanks, or an empty object, now leads to the "no items to consume" log and no plugin call.

Other things have to change as well. The imports gain JSONArray, Collections, Comparator, LinkedHashSet and Set. Iterator and ArrayList stay in use inside the helper. The comment above the old loop goes away, because ordering is now handled. The header comment at the top of the file describes status 0 as collecting every value of the list object, which will no longer be true. I update it to mention both shapes, server order, the filtering and the empty case.

A test should pin down several cases. Numeric keys must sort by value, with "10" after "2". Non-numeric keys must follow numeric ones. Duplicates must keep their first position. Blank values must be dropped. An array list must be accepted. A list that is neither an object nor an array, or is missing, must still end in the logged JSONException without calling the plugin. A status-0 reply with an empty list must not reach `consumeItems`.

@@ -2,9 +2,10 @@
  * Requests from the billing service, with action 6, the product ids for this app's package, then
  * passes them to the Google in-app billing plugin for consumption. GetTransmitData takes the
  * Google RSA key from args[0] and adds the login session and the package name from MarsMain's
- * context. OnNetReply reads only SVRCB entry "1". Status 0 collects every value of its list object
- * and calls consumeItems; the RSA-key-mismatch status disposes the plugin and sends a mismatch
- * event; other statuses do nothing.
+ * context. OnNetReply reads only SVRCB entry "1". Status 0 collects the product ids of its list,
+ * which may be an object keyed by position or an array, in server order (numeric keys by value)
+ * without blank or repeated ids, and calls consumeItems when any remain; the RSA-key-mismatch
+ * status disposes the plugin and sends a mismatch event; other statuses do nothing.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -17,14 +18,44 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAllProductID extends NetTaskHandlerBaseForMars
 {
+
+	// Numeric keys first, by value; other keys after them, by string order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			Long numA = ParseKey(a);
+			Long numB = ParseKey(b);
+			if (numA != null && numB != null)
+			{
+				int cmp = numA.compareTo(numB);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (numA != null)
+			{
+				return -1;
+			}
+			if (numB != null)
+			{
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public RequestAllProductID(int type)
 	{
@@ -67,20 +98,17 @@
 			int status = Integer.parseInt(Obj1.getString("status"));
 			if (status == 0)
 			{
-				JSONObject list = Obj1.getJSONObject("list");
-				// Keys are used only to fetch values, and JSONObject key order is not guaranteed,
-				// so productIDList need not follow the server's order.
-				Iterator<String> keyList = list.keys();
-				List<String> productIDList = new ArrayList<String>();
+				List<String> productIDList = ParseProductIDList(Obj1);
 				
-				while (keyList.hasNext())
+				if (productIDList.isEmpty())
 				{
-					String key = keyList.next();
-					productIDList.add(list.getString(key));
+					UjLog.LogInfo("no items to consume");
 				}
-				
-				UjLog.LogInfo("start consume all items");
-				GoogleIABPlugin.Instance().consumeItems(productIDList);
+				else
+				{
+					UjLog.LogInfo("start consume all items");
+					GoogleIABPlugin.Instance().consumeItems(productIDList);
+				}
 			}
 			else if (status == MarsNetworkAgent.STATUS_GOOGLE_RSA_KEY_NOT_MATCH)
 			{
@@ -95,6 +123,63 @@
 		}
 	}
 
+	private List<String> ParseProductIDList(JSONObject result) throws JSONException
+	{
+		Set<String> productIDs = new LinkedHashSet<String>();
+		Object listObj = result.get("list");
+		
+		if (listObj instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) listObj;
+			for (int i = 0; i < array.length(); i++)
+			{
+				AddProductID(productIDs, array.getString(i));
+			}
+		}
+		else if (listObj instanceof JSONObject)
+		{
+			JSONObject list = (JSONObject) listObj;
+			List<String> keys = new ArrayList<String>();
+			Iterator<String> keyList = list.keys();
+			while (keyList.hasNext())
+			{
+				keys.add(keyList.next());
+			}
+			
+			Collections.sort(keys, KEY_ORDER);
+			for (String key : keys)
+			{
+				AddProductID(productIDs, list.getString(key));
+			}
+		}
+		else
+		{
+			throw new JSONException("list is neither an object nor an array");
+		}
+		
+		return new ArrayList<String>(productIDs);
+	}
+
+	private static void AddProductID(Set<String> productIDs, String productID)
+	{
+		if (productID.trim().length() > 0)
+		{
+			productIDs.add(productID);
+		}
+	}
+
+	private static Long ParseKey(String key)
+	{
+		try
+		{
+			return Long.valueOf(key.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void OnNetError(String errMsg)
 	{
